Dragging a photo to the side of the strip in the listing draft sends the strip all the way to that end, so positions in between are hard to hit when not every photo fits on screen. If the finger then stays still, the drop position does not follow the scrolling.

The strip should scroll gradually while a photo is held past an edge, faster the further it is pushed. It should keep going without finger movement, and stop when the photo moves back or is dropped. The drop position must keep up, and must always be a cell on the strip, even if photos arrive or disappear mid-drag.

The scrolling during a drag currently lives at the end of positionFloatingView. When the left edge of floatingView reaches horizontalScrollView.width - cellWidth, the code calls fullScroll(View.FOCUS_RIGHT), and when that edge drops below 0 it calls fullScroll(View.FOCUS_LEFT). Each call heads for the far end of the content, whatever the distance past the threshold. There is no way to ask for a little scrolling, so the user either stays where they are or travels the whole way.

The second half of the problem is in the ACTION_MOVE branch. The target slot is computed there from scrollX plus floatingView.x, and only there. A finger that rests at the edge produces no reliable stream of move events, so the strip can travel under the floating cell while photoCells keeps the order from the last event. The cells then settle into a new order only when the finger moves again.

An example shows the first part. Take a cellWidth of 300 and a strip 1080 pixels wide, so the right threshold is 780. With the finger at 990, positionFloatingView sets x to 840. The present condition 840 >= 780 holds, so the strip runs to its right end. A finger at 931 gives x = 781 and does exactly the same thing, although the cell is only one pixel past the threshold.

I want the edge to behave like a throttle instead. I measure the overshoot, which is how far the floating cell is past the left or right limit, and turn it into a velocity. Because the cell is centred on the finger, a finger on the very edge of the strip pushes the cell half a cell width past the limit. Half a cell is therefore the natural distance for full speed. I clamp the ratio to the range from -1 to 1 so that a finger beyond the strip cannot go faster than that.

For full speed I choose three cell widths per second. With the same numbers, x = 840 gives an overshoot of 60, a ratio of 0.4 and a velocity of 360 pixels per second out of a maximum of 900. On the left, a finger at 30 gives x = -120, a ratio of -0.8 and a velocity of -720. Tying the speed to cellWidth keeps the feel the same across densities, because what matters to the user is how many photos pass by.

The scrolling has to continue without touch events, so something must drive it frame by frame. I considered replacing fullScroll with a small scrollBy inside positionFloatingView, which would be the shortest change. It would make the speed depend on how often the finger reports movement, and it would stop dead when the finger rests, which is exactly the case I need to support. A Runnable that reposts itself with postOnAnimation solves this, and it needs nothing beyond the view itself.

Each frame moves the strip by velocity multiplied by elapsed time, not by a fixed step, so a faster display does not scroll faster. At 360 pixels per second a 16 millisecond frame is worth 5.76 pixels, and scrollBy takes whole pixels. I carry the remaining 0.76 into the next frame. Without that, a slow scroll of less than one pixel per frame would never move at all. I also limit the elapsed time counted for one frame to 50 milliseconds, so a stalled frame cannot produce a visible jump of its own.

The slot computation moves into its own function, so that both a move event and a scrolling frame can call it. With five cells, x = 840 and scrollX at 0, the slot is (840 + 150) / 300 = 3.3, which truncates to 3. Once the strip has scrolled 210 pixels, the sum is (1050 + 150) / 300 = 4, and the dragged cell moves to slot 4 while the finger stays still. The conversion formula itself stays as it is, including the rounding at the midpoint of the cell.

The upper bound of that slot does need attention. Today it is draftImages.size - 1, capped at 4, yet the insertion happens in photoCells. The pendingRebuild check at the end of a drag shows that draftImages can change while the cells stay in place. Suppose two cells are shown, a third image arrives mid-drag, and the first cell is dragged to slot 2. The bound allows 2, remove leaves one cell, and photoCells.add(2, focusedView) throws an IndexOutOfBoundsException. If the only image disappears instead, the bound becomes -1 and the insertion fails as well.

I therefore bound the slot by photoCells.size - 1, still capped at 4, and by 0 from below. In the two-cell example the result is 1, which is a valid position after the removal. Whenever both lists have the same size, the upper bound is the same number as before. This belongs in the same change, because the slot is now also computed on frames where the finger does nothing, and an invalid index there would be even harder to understand. Checking oldIndex first guarantees that photoCells is not empty when coerceIn runs.

Stopping matters as much as starting. A move event whose overshoot is zero stops the scrolling, and so does the branch that ends the drag, before floatingMode is cleared. I also stop when canScrollHorizontally says there is nothing left in that direction, so a cell held against the end of the strip does not keep scheduling frames. If the finger goes straight to the opposite edge, the next move event or frame reads the new position and simply scrolls the other way.

The view can also leave the window in the middle of a drag. I override onDetachedFromWindow to drop the scheduled callback there, so no frame callback stays queued for a view that is gone and the flag does not remain set. A later move event can then start the scrolling afresh.

After this, positionFloatingView only positions the floating cell, which is what its name says. It is probably also called when the long press begins, so pressing a cell near the edge no longer sends the strip away by itself. Scrolling starts with the first move event, which seems right to me, since the user has not asked to travel yet. The private helpers leave the public methods and live events alone, and SyiPhotosFragmentBinding only needs the view type, so it compiles as it does now.

A test should pin down the slot after scrolling with an unmoving finger, using five cells and the numbers above. It should check that a small overshoot scrolls less than a large one over the same time, and that nothing scrolls after ACTION_UP, ACTION_CANCEL or a move back to the middle. A further case should add an image during a drag, aim past the last shown cell and expect that cell's position without an exception. The value of three cells per second is a judgement about feel and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * draftImages, and rebuildContent turns that list into DraftPhotoCell views, which are kept in
  * photoCells in display order. A long press starts floating mode, in which touch interception
  * sends every event to onTouchEvent; there a floating copy of the cell follows the finger and
- * photoCells is reordered, until lifting the finger ends the drag. savePhotoOrder later copies the
+ * photoCells is reordered, until lifting the finger ends the drag. While the floating copy is held
+ * past a side of the strip, the strip scrolls towards that side. savePhotoOrder later copies the
  * photoCells order back into draftImages and the draft, and the live events tell observers about
  * add, open and save requests.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -111,6 +113,18 @@
      */
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
+
+    /**
+     * Top speed of the edge scrolling in pixels per second: three cells each second.
+     */
+    private val maxAutoScrollSpeed = cellWidth * 3f
+    private val autoScrollRunnable = Runnable { autoScrollStep() }
+    private var autoScrolling = false
+    private var lastAutoScrollTime = 0L
+    /**
+     * Fraction of a pixel left over from the previous frame, so that slow scrolling still moves.
+     */
+    private var autoScrollRemainder = 0f
 
     private var listingDraft: ListingDraft? = null
 
@@ -369,6 +383,11 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         lastTouchX = ev.x
         lastTouchY = ev.y
@@ -388,24 +407,12 @@
                     // Stops ancestors, such as a vertical scroller, from taking over the gesture
                     // mid-drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    val scrollX = horizontalScrollView.scrollX.toFloat()
-                    val scrolledPosition = scrollX + floatingView.x
-                    // Converts the floating cell's left edge, measured in scrolled content, into a
-                    // slot, rounding at the cell's midpoint and capping at the last image and at
-                    // 4. For example, with cellWidth 300, scrollX 0 and x 420, (420 + 150) / 300 =
-                    // 1.9, giving slot 1; with 3 images, a computed slot of 5 is capped to 2.
-                    val newIndex = (Math.min(draftImages.size - 1, 4)).coerceAtMost(((scrolledPosition + (cellWidth.toFloat() / 2)) / cellWidth).toInt())
-                    val oldIndex = photoCells.indexOf(focusedView)
-                    // The list only changes when the slot differs, and then every cell gets its
-                    // new index.
-                    if (oldIndex != -1 && oldIndex != newIndex) {
-                        photoCells.remove(focusedView)
-                        photoCells.add(newIndex, focusedView)
-                        updateIndexes()
-                    }
+                    updateDropSlot()
+                    updateAutoScroll()
                 }
                 else -> {
                     // Any action other than a move, such as up or cancel, ends the drag.
+                    stopAutoScroll()
                     floatingMode = false
                     floatingView.visibility = View.GONE
                     focusedView.visibility = View.VISIBLE
@@ -437,15 +444,75 @@
         floatingView.x = x
         val y = lastTouchY - floatingView.height.toFloat() / 2
         floatingView.y = y
-
-        // Scrolls the strip all the way right when the cell nears the right edge, and all the way
-        // left once it passes the left edge, so the drop slot can reach either end.
-        if (x >= horizontalScrollView.width - cellWidth) {
-            horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-        }
-        if (x < 0) {
-            horizontalScrollView.fullScroll(View.FOCUS_LEFT)
-        }
+    }
+
+    private fun updateDropSlot() {
+        val oldIndex = photoCells.indexOf(focusedView)
+        if (oldIndex == -1) return
+        // Converts the floating cell's left edge, measured in scrolled content, into a slot,
+        // rounding at the cell's midpoint. For example, with cellWidth 300, scrollX 0 and x 420,
+        // (420 + 150) / 300 = 1.9, giving slot 1.
+        val scrolledPosition = horizontalScrollView.scrollX + floatingView.x
+        val slot = ((scrolledPosition + (cellWidth.toFloat() / 2)) / cellWidth).toInt()
+        // Bounded by the shown cells, because draftImages may change during a drag.
+        val newIndex = slot.coerceIn(0, Math.min(photoCells.size - 1, 4))
+        // The list only changes when the slot differs, and then every cell gets its new index.
+        if (oldIndex != newIndex) {
+            photoCells.remove(focusedView)
+            photoCells.add(newIndex, focusedView)
+            updateIndexes()
+        }
+    }
+
+    private fun updateAutoScroll() {
+        if (autoScrollVelocity() == 0f) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            autoScrolling = true
+            autoScrollRemainder = 0f
+            lastAutoScrollTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun autoScrollStep() {
+        val velocity = autoScrollVelocity()
+        if (velocity == 0f) {
+            stopAutoScroll()
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A stalled frame counts as 50 ms at most, so the strip never jumps.
+        val elapsed = (now - lastAutoScrollTime).coerceAtMost(50L)
+        lastAutoScrollTime = now
+        val distance = velocity * elapsed / 1000f + autoScrollRemainder
+        val pixels = distance.toInt()
+        autoScrollRemainder = distance - pixels
+        if (pixels != 0) {
+            horizontalScrollView.scrollBy(pixels, 0)
+            updateDropSlot()
+        }
+        postOnAnimation(autoScrollRunnable)
+    }
+
+    private fun autoScrollVelocity(): Float {
+        // Pixels per second, negative towards the left. It grows with the distance of the floating
+        // cell past the strip's side and is 0 when the strip cannot scroll further that way.
+        val x = floatingView.x
+        val rightLimit = (horizontalScrollView.width - cellWidth).toFloat()
+        val overshoot = when {
+            x < 0 -> x
+            x > rightLimit -> x - rightLimit
+            else -> 0f
+        }
+        if (overshoot == 0f) return 0f
+        if (!horizontalScrollView.canScrollHorizontally(if (overshoot < 0) -1 else 1)) return 0f
+        return (overshoot / (cellWidth.toFloat() / 2)).coerceIn(-1f, 1f) * maxAutoScrollSpeed
     }
 
     private fun updateIndexes() {
